The academic literature screen often stays blank. It only shows a page when the author lookup returns "200" with a body. If there is no current magazine, the server answers with another code, the request fails, or the author list comes back empty, nothing loads. An author with no research direction gets a search for the literal word "null".

Whenever the author's research direction cannot be found, the screen should open the same search page with an empty keyword. When a direction is found, it should be used exactly as it is today. The screen should never stay empty.

Today the page loads in one place only: inside onNext, after checking that RspCode is "200" and that Body is non-null. That branch takes the first entry of authorList and appends its research direction to academicLiteratureUrl, which ends in "kw=". Every other route ends without a call to loadUrl. That includes a null magazine in queryUserAcademicField, a non-"200" code, a null Body, and onError. The user is left looking at an empty web view with only a title bar.

There are also quieter failures on the success path. If authorList is empty, get(0) throws inside onNext. RxJava probably routes that to onError, so again no page loads. If getResearchDirection returns null, string concatenation turns it into "null", and the search runs for "kw=null". That is worse than no keyword at all.

The wanted behaviour is a fallback. The search page is still useful without a keyword, so any case where a direction cannot be determined should load the bare URL ending in "kw=". I want one place that decides what to load, instead of scattering loadUrl calls. So I am adding a small private method that takes a keyword, possibly null. If the keyword has non-blank text, the method appends it; otherwise it loads the base URL unchanged. Every outcome then ends in a call to this method with either the direction or null.

I considered putting the fallback in onComplete, because onComplete runs after a successful onNext. But onComplete does not run after onError, and it would need a flag to know whether onNext already loaded something. Deciding in onNext and in onError directly is simpler. A network call of this kind emits exactly one onNext followed by onComplete, or one onError. So each request leads to exactly one load.

I also stop mutating academicLiteratureUrl. The current code reassigns the field with the keyword appended. If the lookup ever ran twice on the same instance, the keyword would be appended twice. The helper builds a local string instead, so the field stays the plain base URL. Its comment about ending in "kw=" remains accurate.

The onNext body is restructured to compute a researchDirection variable that starts as null. It is filled only when the code is "200", Body is non-null, authorList is non-null and non-empty, and the first entry is non-null. Afterwards onNext always calls the helper. authorList is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. I keep the existing super.onNext call and the check on response.Head as they stand; the task is only about what gets loaded.

Deliberately, the keyword is not trimmed or encoded when it has text. A direction like "data mining" is appended as-is today, and the server may rely on that form, so that part stays exactly the same. Only null, empty and whitespace-only directions change: they now produce an empty kw instead of "kw=null" or "kw=   ". In queryUserAcademicField, the branch without a magazine gains an else that calls the helper with null. Its comment is updated, because it currently says the web view stays empty. The file's header comment says the same, so it has to be mended too.

Two examples. Take a "200" response whose first author's direction is "data mining". Today the URL ends with "kw=data mining", and with the change it is still the same string. Now take a "200" response whose author has a null direction. Today the load goes to "...PaperSearch.aspx?kw=null"; with the change it goes to "...PaperSearch.aspx?kw=". With no current magazine, nothing loads today, and afterwards the base URL ending in "kw=" loads. A failed request behaves the same way through onError.

A test should pin down several outcomes. A "200" response with a direction yields the base URL plus that exact text. A null or blank direction, an empty author list, a null Body, or a non-"200" code each yield the base URL alone. An error yields the base URL. A missing magazine yields the base URL without any request being made. Each of these should cause exactly one loadUrl call.

@@ -3,7 +3,8 @@
  * calls queryUserAcademicField, which reads the stored token and the current magazine and, if a
  * magazine exists, requests the author's details. On a "200" response with a body, the first
  * author's research direction is appended to the search URL's kw parameter, and the page loads in
- * the web view. With no magazine, or on any other response or error, no page is loaded.
+ * the web view. With no magazine, a missing or blank direction, or on any other response or
+ * error, the search page is loaded with an empty keyword instead.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -47,9 +48,11 @@
         // The token is read from shared preferences under the "token" key.
         String token= SharedPfUtil.getParam(this,"token","");
         Magazine magazine = LoginUserHelp.getInstance().getCurrentMagazine();
-        // With no current magazine, no request is made and the web view stays empty.
+        // With no current magazine, no request is made and the search opens without a keyword.
         if(magazine!=null){
             getAuthorDetail(magazine.getMagazineUrl(),token,magazine.magazineUserId);
+        }else {
+            loadAcademicLiterature(null);
         }
     }
 
@@ -63,17 +66,21 @@
                     @Override
                     public void onNext(GenericResponse<AuthorListEntity> response) {
                         super.onNext(response);
-                        // Only RspCode "200" with a non-null Body loads a page. The first entry of
-                        // authorList is used, and its direction is appended as is, so "data
-                        // mining" gives a URL ending in "kw=data mining".
+                        // Only RspCode "200" with a non-empty authorList supplies a keyword. The
+                        // first entry of authorList is used, and its direction is appended as is,
+                        // so "data mining" gives a URL ending in "kw=data mining". Otherwise the
+                        // search opens without a keyword.
+                        String researchDirection=null;
                         if("200".equals(response.Head.RspCode)){
-                            if(response.Body!=null){
+                            if(response.Body!=null&&response.Body.authorList!=null
+                                    &&!response.Body.authorList.isEmpty()){
                                 AuthorEntity authorEntity=response.Body.authorList.get(0);
-                                academicLiteratureUrl=academicLiteratureUrl
-                                        +authorEntity.getResearchDirection();
-                                mProgressWebView.loadUrl(academicLiteratureUrl);
+                                if(authorEntity!=null){
+                                    researchDirection=authorEntity.getResearchDirection();
+                                }
                             }
                         }
+                        loadAcademicLiterature(researchDirection);
                     }
 
                     @Override
@@ -84,7 +91,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadAcademicLiterature(null);
                     }
                 });
     }
+
+    /**
+     * Loads the search page. A keyword with text is appended as is; a null or blank keyword
+     * leaves the URL ending in "kw=".
+     */
+    private void loadAcademicLiterature(String keyword) {
+        String url=academicLiteratureUrl;
+        if(keyword!=null&&keyword.trim().length()>0){
+            url=url+keyword;
+        }
+        mProgressWebView.loadUrl(url);
+    }
 }
